The icon grid always uses exactly two rows. Column width comes from half the item count, and each cell gets half the body height. A longer menu therefore gets squeezed into ever narrower columns. With twelve entries there are six columns on the screen width, and there is no way to ask for three rows of four instead.

The grid should be able to spread its items over a chosen number of rows. Column width, cell height, and the icon and label split should follow that row count. Pages that don't ask for anything should keep today's two-row layout exactly.

Right now the number 2 is built into `setValue` and into the cell view in several places. The row container array is `new LinearLayout[2]` and the loop that creates the rows runs to 2. The column width is `GetBodyWidth() / ((m_nIcoCount + 1) / 2)`. Every cell's layout height is `getTheBodyHeight() / 2`. Items go to the top row when `i < (m_nIcoCount / 2)` and to the bottom row otherwise. Finally exactly `m_Layout[0]` and `m_Layout[1]` are added.

Inside `GridImagesView` the same assumption appears again. The label height `th` is an eighth of the padded body height plus 4, which is a quarter of a half-height cell. The image height is half the padded height minus `th`. Nothing here can produce a three-row grid, and a long menu simply gets wider than it is tall.

I want a row count that lives on the layout, defaults to 2, and is used everywhere the literal 2 is used now. The two existing constructors must keep giving two rows, since the page manager and the other grid layout build this class with the four-argument form or the five-argument form. A new six-argument constructor that also takes the row count fits the way `dotheight` already arrives through the five-argument one. It chains to that constructor and then sets the count.

I also add a public setter, because `GridLayout` creates the view and then calls `setValue` itself. A caller that builds the layout through an existing constructor can set the rows before filling it. The setter clamps to at least one row. Zero or negative rows would make no sense and would later divide by zero in the height calculation.

The count is stored as a plain field next to `dotheight`, in the same style. `GridImagesView` is a non-static inner class, and its constructor already reads `m_nBorderPadding` and calls `getTheBodyHeight()` on the outer layout. It can read the row count the same way. No extra constructor argument is needed, so its signature stays as it is.

The harder part is distributing items so that two rows reproduce today's placement exactly. Today the top row gets `m_nIcoCount / 2` items, rounded down, and the bottom row gets the rest. The width divisor `(m_nIcoCount + 1) / 2` is exactly the bottom row's count, so the widest row fills the body width.

The generalisation I use: every row gets `nItems / rows`, and the remainder `nItems % rows` goes one each to the last rows. The column count is the rounded-up quotient `(nItems + rows - 1) / rows`, which is the size of those fuller last rows. For two rows and seven items, the base is 3 and the remainder 1. Row 0 is below the threshold `rows - extra = 1` and gets 3, row 1 gets 4, and the column count is (7+1)/2 = 4. That is identical to the present lines. For eight items, rows get 4 and 4, with 4 columns, again identical.

I put both rules in small helper methods, `getColumnCount` and `getRowItemCount`, so the placement loop and the width calculation cannot drift apart. A test can check them directly. With three rows and eight items, the expected counts are 2, 3, 3 and the column count is 3. With three rows and two items, they are 0, 1, 1 with one column.

Placement walks the items in order with a current row index and a counter of how many slots remain in that row. When the counter reaches zero, it advances to the next row and loads that row's count. A `while` loop skips rows whose count is zero, which happens when there are fewer items than rows. The loop is bounded by `nRow < m_nRowCount - 1`, so it can never index past the array. The row counts sum to the item count, so the last row always has room for the last item.

Empty rows are still created and added to the layout, just as today's top row is added empty when there is a single item. Wrap-content sizing keeps them from taking space, so that case also matches the current behaviour.

For the cell view, I keep the proportions of the current formula. I divide the padded height by `4 * m_nRowCount` for the label and by `m_nRowCount` for the image. With two rows those are the /8 and /2 of today.

As an example, take a body of 800, `dotheight` 0 and padding 12. Today that gives th = 776/8 + 4 = 101 and imgh = 388 - 101 = 287, and the new lines give the same for two rows. With three rows, th = 776/12 + 4 = 64 + 4 = 68 and imgh = 258 - 68 = 190, inside a cell height of 800/3 = 266. The font-size minimum on `th` stays in place. The cell's outer height becomes `getTheBodyHeight() / m_nRowCount`, so it still subtracts `dotheight` before dividing.

For the width, eight items in two rows on 480 px give 4 columns of 120 px, as now. The same eight items in three rows give 3 columns of 160 px. With no items, the column count is 0 and the width division throws, just as `(0 + 1) / 2 = 0` does today. I keep that behaviour unchanged and keep the comment that says so. `createReq` already refuses to call `setValue` with a zero count, and quietly swallowing an empty grid is not part of this task.

I considered deriving the row count from the item count instead, for example a fixed maximum of four columns. That would change the layout for existing menus with more than eight entries, which today sit on two rows. It would also take the decision away from the page that knows its space.

Another option was making the row count part of the menu configuration string. That would change a stored format that the configuration source may rely on, so an explicit constructor argument or setter is safer.

Changing the row count after `setValue` does not rebuild the grid by itself. The next call to `setValue` (or `createReq`) uses it, because `setValue` starts with `removeAllViews()`. I mention that in the field's comment. The class header comment also describes a two-row grid with cells sized from half the body height, so it has to mention the row count too.

Tests should pin several things. The default row count is 2 for both existing constructors. For seven and eight items with two rows, the per-row counts and the column count match the old formulas. For three rows, the distribution puts the larger rows last. A row count below one becomes one. And `th`/`imgh` for two rows still give 101 and 287 in the 800/12 example.

@@ -1,8 +1,10 @@
 /*
- * Lays out a two-row grid of icon buttons taken from a configured menu string. createReq picks the
+ * Lays out a grid of icon buttons, two rows unless a row count is given through the six-argument
+ * constructor or setRowCount, taken from a configured menu string. createReq picks the
  * string by page type (1288 or 1289), parses it into rows, and setValue builds one GridImagesView
  * per row, using column 0 as the label and column 1 as both the icon name suffix and the action
- * code. Cell sizes come from the body width and from the body height minus dotheight. A click runs
+ * code. Cell sizes come from the body width divided among the columns and from the body height
+ * minus dotheight divided among the rows. A click runs
  * the action: 1527 opens page 1012, 1549 dials the phone number from resources, and any other code
  * opens the page with that number.
  */
@@ -32,6 +34,11 @@
 	 * constructor.
 	 */
 	public int dotheight = 0;
+	/**
+	 * Number of rows the items are spread over; two unless the six-argument constructor or
+	 * setRowCount asks for another count. Never less than one. Takes effect on the next setValue.
+	 */
+	public int m_nRowCount = 2;
 
 	public GridImageLayout(Activity pActivity, View pView, int headID,
 			CRect myClient) {
@@ -45,6 +52,29 @@
 			CRect myClient,int nnn) {
 		this(pActivity,pView,headID,myClient);
 		dotheight =nnn;
+	}
+	public GridImageLayout(Activity pActivity, View pView, int headID,
+			CRect myClient,int nnn,int nRows) {
+		this(pActivity,pView,headID,myClient,nnn);
+		setRowCount(nRows);
+	}
+	// Counts below one become one row.
+	public void setRowCount(int nRows)
+	{
+		m_nRowCount = nRows < 1 ? 1 : nRows;
+	}
+	// Columns needed for the fullest row, i.e. nItems divided by the row count rounded up.
+	public int getColumnCount(int nItems)
+	{
+		return (nItems + m_nRowCount - 1) / m_nRowCount;
+	}
+	// Items on row nRow: every row gets the rounded-down share and the leftover goes one each
+	// to the last rows, e.g. 8 items in 3 rows give 2, 3, 3.
+	public int getRowItemCount(int nRow, int nItems)
+	{
+		int base = nItems / m_nRowCount;
+		int extra = nItems % m_nRowCount;
+		return nRow >= m_nRowCount - extra ? base + 1 : base;
 	}
 public int getTheBodyHeight()
 {
@@ -89,16 +119,19 @@
 
 		pageInfo.m_pDwRect = null;
 		pageInfo.m_pDwRect = value;
-		LinearLayout m_Layout[] = new LinearLayout[2];
-
-		for (int i = 0; i < 2; i++) {
+		LinearLayout m_Layout[] = new LinearLayout[m_nRowCount];
+
+		for (int i = 0; i < m_nRowCount; i++) {
 			m_Layout[i] = new LinearLayout(getContext());
 			m_Layout[i].setOrientation(LinearLayout.HORIZONTAL);
 		}
 
-		// Column width uses the bottom row's count, e.g. 8 items on 480 px gives 4 columns of 120 px.
+		// Column width uses the last row's count, e.g. 8 items in 2 rows on 480 px gives 4 columns
+		// of 120 px, and 8 items in 3 rows gives 3 columns of 160 px.
 		// No items divides by zero.
-		int w = this.GetBodyWidth() / ((m_nIcoCount + 1) / 2);
+		int w = this.GetBodyWidth() / getColumnCount(m_nIcoCount);
+		int nRow = 0;
+		int nLeftInRow = getRowItemCount(0, m_nIcoCount);
 
 		for (int i = 0; i < m_nIcoCount; i++) {
 			m_imgViews[i] = new GridImagesView(getContext(), this,m_pView);
@@ -106,24 +139,24 @@
 					+ pageInfo.m_pDwRect[i][1]), pageInfo.m_pDwRect[i][0],
 					pageInfo.m_pDwRect[i][1]);
 
-			// Each cell is half of the body height minus dotheight.
+			// Each cell is the body height minus dotheight, divided by the row count.
 			LinearLayout.LayoutParams mainlp = new LinearLayout.LayoutParams(w,
-					this.getTheBodyHeight() / 2);
+					this.getTheBodyHeight() / m_nRowCount);
 
 			m_imgViews[i].setLayoutParams(mainlp);
-			// The first half of the items, rounded down, go on the top row; 7 items give 3 on top
-			// and 4 below, matching the column width.
-			if(i<(m_nIcoCount / 2))
+			// Rows fill in order with the counts from getRowItemCount; 7 items in 2 rows give 3 on
+			// top and 4 below, matching the column width. Rows with no items are skipped.
+			while (nLeftInRow == 0 && nRow < m_nRowCount - 1)
 			{
-			m_Layout[0].addView(m_imgViews[i]);
+				nRow++;
+				nLeftInRow = getRowItemCount(nRow, m_nIcoCount);
 			}
-			else
-			{
-				m_Layout[1].addView(m_imgViews[i]);
-			}
-		}
-		this.addView(m_Layout[0]);
-		this.addView(m_Layout[1]);
+			m_Layout[nRow].addView(m_imgViews[i]);
+			nLeftInRow--;
+		}
+		for (int i = 0; i < m_nRowCount; i++) {
+			this.addView(m_Layout[i]);
+		}
 		createReqWithoutLink();
 	}
 
@@ -149,15 +182,15 @@
 			this.setOrientation(LinearLayout.VERTICAL);
 			this.setGravity(Gravity.CENTER_HORIZONTAL);
 
-			// The label row takes an eighth of the padded height plus 4, but no less than the main
-			// font size. E.g. body 800, dotheight 0, padding 12: th = 776/8+4 = 101, imgh =
-			// 388-101 = 287.
+			// The label row takes a quarter of the padded row height plus 4, but no less than the
+			// main font size. E.g. body 800, dotheight 0, padding 12, 2 rows: th = 776/8+4 = 101,
+			// imgh = 388-101 = 287; 3 rows: th = 776/12+4 = 68, imgh = 258-68 = 190.
 			int th = ((getTheBodyHeight() - 2
-					* m_nBorderPadding) / 8) + 4;
+					* m_nBorderPadding) / (4 * m_nRowCount)) + 4;
 			if (th < Rc.GetIns().m_nMainFont)
 				th = Rc.GetIns().m_nMainFont;
 
-			int imgh = (getTheBodyHeight() - 2* m_nBorderPadding)/2- th;
+			int imgh = (getTheBodyHeight() - 2* m_nBorderPadding)/m_nRowCount- th;
 
 			LayoutParams lpimage = new LayoutParams(LayoutParams.WRAP_CONTENT,imgh);
 			img = new ImageView(getContext());
